The contract of TmsAdapter misleads anyone who writes or calls an adapter. Its feature example puts a preference of a single system into the adapter-wide list. Several parameters are named for something other than what is passed: when a file is added to a request, the declaration claims the root comes first and the request second, while the request is really first. The refresh argument is unexplained.

Make the declarations and their descriptions state what is actually exchanged, since both ids share one type and a mix-up compiles silently. Existing callers and implementations must keep compiling and behaving as today.

TmsAdapter has no logic apart from three constants, so its whole value lies in what it tells two groups of people: those who implement an adapter and those who call one. If the names and the comments are wrong, the interface is wrong in the only way it can be. In several places they are wrong, and the compiler cannot help.

The worst case is addFileToRequest. It declares root, request, f_name, f_type and files, and the comment repeats that order, calling the first argument the root resource of the file transfer and the second the ID of the request. The transport service calls it with the request id, an entity id, the file name, null and an iterator of attributes, and the implementing adapter also names its first two parameters requestId and entityId. Both sides agree with each other and disagree with the interface between them.

The danger comes from the types. The first two parameters are both ResourceId, so a new caller who trusts the comment passes the root and then the request, and that compiles without a warning. Take a request id R and an entity id E. The present comment leads that caller to pass E, R, and the adapter then treats E as the request. With the corrected names the same caller writes R, E, which is what the implementation expects.

I could instead move the parameters so that the order matches the old comment. That is the one thing I must not do. Because both types are equal, the existing call would still compile after such a swap and would quietly hand over the wrong ids. The order in use is the real contract, so the description has to follow it. Parameter names are not part of a Java method signature, so renaming them touches neither callers nor implementers.

The last two parameters of that method need the same care. The comment describes files as a container to be added to the request, but what arrives is a set of attributes for the one file named earlier, so fileAttributes is the honest name. For the type, null is passed today, and nothing in the present comment warns an implementer that this can happen. I state that null has to be accepted, because an adapter that calls a method on the type without checking would fail on a perfectly normal call.

The second problem is the feature lists. The comment on getSupportedFeatures gives STREAM_SUPPORTED and SHARE_PREFERRED as its example. Yet the share preference is asked for per node, and the existing adapter adds it to the system features, while the stream and object list features belong to the adapter as a whole. The example therefore mixes two lists that are meant to be separate.

To see the effect, imagine an adapter written from the present example. Its getSupportedFeatures returns [STREAM_SUPPORTED, SHARE_PREFERRED] and its getSystemFeatures returns an empty list. The question whether a given node prefers a share is then probably answered with no, although the author believes the feature has been announced. With the new wording the same author returns [STREAM_SUPPORTED, OBJECTLIST_SUPPORTED] from the first method and [SHARE_PREFERRED] from the second, and the preference can be found where it is looked for.

The comment on getSystemFeatures has its own flaw: it promises a list of Feature names. Read literally, that means strings, and a list of strings would never match the Feature constants that the interface declares for comparison. The return type is a raw List, so again nothing stops the mistake at compile time. I considered giving the list a type argument, but the file uses raw collections throughout and I don't know which language level the build is held to, so I keep the type and say plainly that the constants themselves belong in the list.

I also want the level of each feature to be readable at the constant. At present one shared comment sits above all three and only explains that they are created once and can be compared with the lists. That statement stays true and I keep it, but each constant gets a short description saying which method reports it. The constants keep their names, their order and the strings they are created from, so nothing that compares them is affected.

In getRequestDetails the comment names only currentRequest, in a sentence that does not quite parse, and says nothing about refresh. The word current is also misleading, since any request id can be asked for. I rename the parameter to requestId and describe refresh as a demand to read again when true, and as permission to use details already held when false. The existing duty to return valid information is kept for both values, because I don't want false to be read as permission to return something stale.

For getMyDefaultRequest the first two strings are declared as target and project, while the implementing adapter takes them as applType and sid. They are both String, so this is the same trap in a milder form, and I take over the implementer's names. I add a word on suggestedShortText, whose role follows from the sentence about initializing the request. I deliberately leave transportService, tuid and transportRequired without a description: their exact meaning still has to be checked with the implementation, and an invented explanation would repeat the very fault I am removing.

The last one is getUiElement. Its third parameter is called f_ty, which suggests something about a file, but a user is what is passed there. Its result is documented as a path although the method returns a ResourceId. I rename the parameters to uiType, nodeId, user and requestId and describe the result as a resource id. I do not promise anything about a missing element, because the present text is silent on it and I have no ground for a rule.

I think about adding convenience methods or small parameter objects that would make a mix-up impossible. New abstract methods would break the existing implementer at once, and parameter objects would force every caller to change for a problem that accurate names mostly solve. Keeping every method, type, order and throws clause as it is gives the benefit without asking anything of the rest of the program.

Since no behaviour changes, the first check is simply that the existing adapter and its callers compile untouched. Beyond that, a useful test places a recording implementation behind the transport service and pins that the request id arrives as the first argument of addFileToRequest, the entity id as the second, and that a null type is tolerated. A second one should pin that SHARE_PREFERRED is found through the system features and not expected in the adapter-wide list. Those two hold the contract to the facts it now states.

@@ -19,16 +19,31 @@
 public interface TmsAdapter  {
 
   /**
-   * Feature constants are created once when the interface is loaded, so they can be compared with
-   * the lists returned by getSupportedFeatures and getSystemFeatures.
+   * Feature of the adapter as a whole: files can be handed over as a stream.
+   * It is reported by getSupportedFeatures.
+   *
+   * All feature constants are created once when the interface is loaded, so they can be compared
+   * with the lists returned by getSupportedFeatures and getSystemFeatures.
    */
   static final Feature STREAM_SUPPORTED = Factory.getFeatureFactory().createFeature("STREAM_SUPPORTED");
+
+  /**
+   * Feature of a single TPS system: the system prefers the use of a share.
+   * It is reported by getSystemFeatures, not by getSupportedFeatures.
+   */
   static final Feature SHARE_PREFERRED = Factory.getFeatureFactory().createFeature("SHARE_PREFERRED");
+
+  /**
+   * Feature of the adapter as a whole: object lists are supported.
+   * It is reported by getSupportedFeatures.
+   */
   static final Feature OBJECTLIST_SUPPORTED = Factory.getFeatureFactory().createFeature("OBJECTLIST_SUPPORTED");
 
   /**
-   * The adapter should return all supported features as a list if com.sap.tc.ts.common.Feature,
-   * for example: [STREAM_SUPPORTED, SHARE_PREFERRED]
+   * The adapter should return the features it supports independent of a TPS system, as a list of
+   * com.sap.tc.ts.common.Feature, for example: [STREAM_SUPPORTED, OBJECTLIST_SUPPORTED].
+   * A feature which depends on the TPS system, such as SHARE_PREFERRED, does not belong in this
+   * list. It has to be returned by getSystemFeatures.
    * 
    * @return all supported features for this adapter
    * @throws TsServiceException if anything went wrong
@@ -36,7 +51,10 @@
   public List getSupportedFeatures() throws TsServiceException;
   
   /**
-   * The adapter should return all supported features TPS resource as a list of com.sap.tc.ts.common.Feature names
+   * The adapter should return the features which depend on the given TPS system, as a list of
+   * com.sap.tc.ts.common.Feature, for example: [SHARE_PREFERRED].
+   * The list contains the Feature constants themselves, not their names. Features which do not
+   * depend on the TPS system are returned by getSupportedFeatures and need not be repeated here.
    * 
    * @param tpsId resource id of the TPS system
    * @return all supported features for this adapter on this TPS resource
@@ -54,43 +72,52 @@
    public String getCurrentDomain() throws TsServiceException;
   
    /**
-   * The adapter must assure that then information @currentRequest is valid 
-   * @param currentRequest
-   * @return a request
-   * @throws TsServiceException
-   * @throws TsResourceException
+   * The adapter should return the details of the given request. The adapter must assure that the
+   * returned information is valid, whether refresh is set or not.
+   * 
+   * @param requestId ID of Transport Request
+   * @param refresh true if the details have to be read again, false if the adapter may answer
+   *        with details it already has
+   * @return the request with its details
+   * @throws TsServiceException when an expected internal problem occurred
+   * @throws TsResourceException is thrown if there are misconfigured resources
    */
-  public TmsRequest getRequestDetails(ResourceId currentRequest, boolean refresh) throws TsServiceException, TsResourceException;
+  public TmsRequest getRequestDetails(ResourceId requestId, boolean refresh) throws TsServiceException,
+      TsResourceException;
   
   /**
-   * The adapter should return the default request available for the project.
+   * The adapter should return the default request available for the given
+   * applType and sid.
    * If the request does not exist or the user is not assigned to this request
    * the adapter should initialize the request with the default values
    * 
-   * @param target destination
-   * @param project
-   * @param suggestedShortText
+   * @param applType application type for which the default request is wanted
+   * @param sid sid for which the default request is wanted
+   * @param suggestedShortText short text proposed by the caller for a request
+   *        which has to be initialized
    * @return a request
    * @throws TsServiceException
    * @throws TsConfigurationException
    */
-  public TmsRequest getMyDefaultRequest(String target, String project,
+  public TmsRequest getMyDefaultRequest(String applType, String sid,
       String suggestedShortText, String transportService, String tuid, boolean transportRequired) throws TsServiceException,
       TsConfigurationException;
 
   /**
-   * The adapter should append the file to the request.
+   * The adapter should append the file to the request. Both ids have the same type,
+   * so mind the order: the request comes first, the entity second.
    * 
-   * @param root root resource of the file transfer
-   * @param request ID of Transport Request
-   * @param f_name name of the file
-   * @param f_type type of the file
-   * @param files File container to be added to the request
+   * @param requestId ID of Transport Request to which the file is appended
+   * @param entityId resource id of the entity to which the file belongs
+   * @param fileName name of the file
+   * @param fileType type of the file, the adapter has to accept null if the caller
+   *        does not specify a type
+   * @param fileAttributes attributes of the file
    * @throws TsServiceException when an expected internal problem occurred
    * @throws TsResourceException is thrown if there are misconfigured resources
    */
-  public void addFileToRequest(final ResourceId root, final ResourceId request, final String f_name, final String f_type,
-          final Iterator files) throws TsServiceException, TsResourceException;
+  public void addFileToRequest(final ResourceId requestId, final ResourceId entityId, final String fileName,
+          final String fileType, final Iterator fileAttributes) throws TsServiceException, TsResourceException;
 
   /**
    * The adapter should update the given attributes to the request.
@@ -116,15 +143,17 @@
       TsResourceException;
 
   /**
-   * get transport ui element
-   * @param ttype
-   * @param root
-   * @param f_ty
-   * @param req
-   * @return path
-   * @throws TsServiceException
+   * The adapter should return the transport ui element of the given type.
+   * 
+   * @param uiType type of the ui element
+   * @param nodeId resource id of the node for which the ui element is wanted
+   * @param user user for whom the ui element is wanted
+   * @param requestId ID of Transport Request
+   * @return resource id of the ui element
+   * @throws TsServiceException when an expected internal problem occurred
    */
-  public ResourceId getUiElement(TransportUiType ttype, ResourceId root, String f_ty, ResourceId req) throws TsServiceException;
+  public ResourceId getUiElement(TransportUiType uiType, ResourceId nodeId, String user, ResourceId requestId)
+      throws TsServiceException;
   
   /**
    * The adapter should close the request. The adapter must asure that the
